The wallpaper ad trigger fires its delayed work blindly. Every call that finds the stored switch count at or above the limit posts its own delayed show. So several quick switches inside the delay can show the interstitial more than once. The delayed show also trusts an ad-ready check made half a second earlier. And nothing already scheduled can be stopped when the wallpaper screen goes away.

The wanted outcome has three parts. At most one delayed show is pending at a time. The show happens only if the ad is still ready when it fires. Callers get a public cancelPending() to drop any launch callback or show that has not run yet.

Today maybeTrigger has two delayed paths, and each creates a fresh Handler on the calling thread with new Handler().postDelayed. The launch path waits 1000 ms, bumps the stored automatic_times value and reports the previous index to the listener. The show path runs when the ad is ready and the stored count is at or above switchLimit. It waits 500 ms, writes 0 to the stored count, shows the cached ad and preloads the next one. Neither Runnable is kept anywhere, so once posted it cannot be found again.

The show path has a real weakness. The stored count is read at call time, but it is reset only inside the Runnable, 500 ms later. Any further call inside that window reads the same stored value. Take the default limit of 3, a stored 3, a ready ad and two calls 200 ms apart. Both calls pass the ready check and both see 3 at or above the limit. Each posts its own Runnable, so two resets, two showCachedAd calls and two preloads follow. The user can get a second interstitial right after closing the first, or the manager gets asked to show something it has already handed out. Wallpaper swiping is exactly the kind of input that produces calls this close together.

The second problem is that isAdReady is checked when the show is scheduled, not when it runs. If the cached ad is used or expires during the 500 ms, the Runnable still calls showCachedAd and still clears the stored count. The count is then lost even though nothing was shown.

The third problem is lifetime. Both Runnables capture the Context passed in. If the wallpaper screen closes inside the delay, the launch callback still touches preferences and the listener, and the show still tries to put an interstitial on screen. Callers have no way to stop this.

I want one Handler per instance, created lazily, on the thread of the first call that posts delayed work, by a small private getHandler helper. That keeps today's rule that calls come from a Looper thread, and it gives a single place to remove callbacks from. Next to it I keep two fields, pendingLaunch and pendingShow, holding the Runnables that have not run yet. Each Runnable sets its own field back to null as the first thing it does when it runs.

I could instead simply reset the stored count at call time, before posting. That would stop the duplicate too. But it changes when the stored count changes. It would also run against the comment saying the value is read before the launch task adds its 1, and the launch callback's increment could land on the early zero. A pending-Runnable guard leaves all the timing and the stored format alone. It only refuses to schedule a second show while one is waiting. Calls to removeCallbacks on a Handler per call would not work either, because each call has its own Handler. The shared Handler is needed for cancelling anyway.

Inside the show Runnable I check adManager.isAdReady(context, requestCode) again. Only when it is still true do I write 0 to the stored count and call showCachedAd. The preload still happens either way, as it does today on both the show and the not-ready branches. The stored count therefore survives a missed show, and the next call that finds an ad ready retries. With a stored 3 and an ad that is gone when the Runnable runs, the present code resets to 0 and calls showCachedAd with nothing cached. The new code keeps 3 and only preloads. The swipe branch with count >= swipeLimit is immediate, so it needs no guard. When a show is pending the stored count is still at or above the limit, so that branch is not reached anyway.

cancelPending returns at once if no Handler exists yet. Otherwise it removes whichever of the two Runnables is still pending and clears the field. Dropping the launch callback needs one more step. Today appLaunchFirst is set to false before the post, so a dropped launch would never run again. It would also leave first set to true. So when a pending launch is removed, I put appLaunchFirst back to true and first back to false. The next call with time above 1 then schedules the launch again, and count stays frozen until that launch happens, just as it does now before launch. The in-memory count and the stored count are left as they are by cancelling. Only work that has not started is dropped.

Several comments must change to stay true. The class comment now describes one Handler made on the first call's thread and mentions cancelPending. The comment above the launch branch said it runs at most once per instance, which is no longer true after a cancel. The comment on the stored-count path should say the show waits for a still-ready ad and that only one show is pending at a time. The comment about reading the stored value before the launch task adds its 1 stays correct. maybeTrigger keeps its signature, and setListener and IndexListener are untouched. Existing callers compile and behave the same, apart from the duplicate show disappearing and the re-check of readiness.

Tests on a Looper-driven scheduler should cover these cases. First, two calls inside 500 ms with a ready ad and a stored count at the limit give exactly one showCachedAd and one reset. Second, a call after the Runnable has run can schedule a new show. Third, an ad that turns not ready before the delay keeps the stored count and only preloads. Fourth, cancelPending before 1000 ms stops the listener from being called and leaves automatic_times untouched. Fifth, a later call with time above 1 after that cancel schedules the launch again. Sixth, cancelPending on a fresh instance does nothing.

@@ -2,8 +2,9 @@
  * Decides when to show an ad while wallpapers are being switched. Each call to maybeTrigger
  * updates an in-memory switch count and a count stored in preferences, and may schedule a one-time
  * delayed index callback after launch. It then shows the ready ad and preloads the next one, or
- * only preloads when none is ready. It uses Handler() on the calling thread, so calls must come
- * from a thread with a Looper.
+ * only preloads when none is ready. It keeps one Handler, created on the thread of the first call,
+ * so calls must come from that thread and it must have a Looper. Delayed work that has not run yet
+ * can be dropped with cancelPending.
  */
 package renmera;
 
@@ -26,8 +27,34 @@
     private IndexListener listener;
     private boolean first = false;
 
+    private Handler handler;
+    /** The delayed launch callback, while it has not run yet. */
+    private Runnable pendingLaunch;
+    /** The delayed ad show, while it has not run yet. At most one is scheduled at a time. */
+    private Runnable pendingShow;
+
     public void setListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the delayed launch callback and the delayed ad show if they have not run yet. A dropped
+     * launch is scheduled again by the next call with time above 1. Counts are kept as they are.
+     */
+    public void cancelPending() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            appLaunchFirst = true;
+            first = false;
+        }
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
     /**
      * 首次壁纸轮播：1s延时加载
@@ -50,14 +77,15 @@
             first = false;
         }
 
-        // Runs at most once per instance, and only when time is above 1. Until then appLaunchFirst
-        // stays true and count never grows.
+        // Runs once per instance, and only when time is above 1, unless cancelPending drops it
+        // before it fires. Until then appLaunchFirst stays true and count never grows.
         if (appLaunchFirst && time > 1) {
             appLaunchFirst = false;
             first = true;
-            new Handler().postDelayed(new Runnable() {
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     if (listener != null) {
                         int automatic_time = PreferenceUtil.getInt(context, NAME, COUNT, 0);
                         PreferenceUtil.putInt(context, NAME, COUNT, automatic_time + 1);
@@ -66,7 +94,8 @@
                         listener.onTrigger(Math.max(index - 1, 0));
                     }
                 }
-            }, 1000);
+            };
+            getHandler().postDelayed(pendingLaunch, 1000);
         }
 
         // Read now, before the delayed launch task adds its 1, so a stored 2 stays 2 for this
@@ -76,16 +105,23 @@
         int swipeLimit = CloudConfig.getInt("tGVJ3hA", 3);
         if (adManager.isAdReady(context, requestCode)) {//在壁纸预览界面切三次壁纸后，加载
             // The stored count takes priority over count. With the default limit of 3, a stored 3
-            // shows the ad after 500 ms and resets the stored count to 0.
+            // shows the ad after 500 ms if it is still ready then, and resets the stored count to
+            // 0. While such a show is pending, further calls schedule no second one.
             if (automatic_time >= switchLimit) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferenceUtil.putInt(context, NAME, COUNT, 0);
-                        adManager.showCachedAd(context, requestCode, false);
-                        adManager.preloadAd(context, requestCode);
-                    }
-                }, 500);
+                if (pendingShow == null) {
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            if (adManager.isAdReady(context, requestCode)) {
+                                PreferenceUtil.putInt(context, NAME, COUNT, 0);
+                                adManager.showCachedAd(context, requestCode, false);
+                            }
+                            adManager.preloadAd(context, requestCode);
+                        }
+                    };
+                    getHandler().postDelayed(pendingShow, 500);
+                }
             } else if (count >= swipeLimit){
                 count = 0;
                 adManager.showCachedAd(context, requestCode, false);
@@ -96,6 +132,13 @@
         }
     }
 
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
     public interface IndexListener {
         void onTrigger(int index);
     }
